When a product goes into the cart through CartOptionController, the user gets the confirmation dialog and the basket count is refreshed, but the screen that owns the controller is never told. A screen that wants to update its own state after a successful add has no way to do so. Let it optionally be notified on every successful add, with or without an option choice. Nothing should change for screens that don't ask, and failed adds must not notify.

A successful add ends in one of two places. One is the onAddedToCart callback of the option dialog, the other is the branch of showRegistCartPrdResult where procRsltCd equals "0". Each opens a PutInCartDialog and calls requestGetBasketCount, and that is all. The outcome stays inside the controller, so a screen that wants to mark a product as added or close a panel would have to guess from its own click, which says nothing about whether the add went through.

I want an optional listener that the owner sets on the controller. An overridable method would be smaller, and it would suit ProductActionPresenter, which extends this class. OptionController, however, holds a CartOptionController that is handed to it through a setter, and an owner like that should not need a subclass just to hear about an add. A setter also leaves the constructor alone, so existing construction keeps compiling. It sits beside setReturnUrl, which already lets an owner configure the controller after creating it.

The two success places run the same pair of calls, and adding a third call to each would make it easy for them to drift apart. I put the sequence into one private method, handleAddedToCart, and have both places use it. The dialog still comes first and the basket count request second; the listener comes last. Because the count is requested rather than returned, the new value has probably not arrived when the listener runs, so the interface comment should say not to rely on it. The comment above setListener describes what happens on an add, so it needs to mention the notification too.

The callback takes no arguments. The product number is available where the option dialog is opened, but showRegistCartPrdResult only receives the response, so passing it would mean changing that method and its callers. The owner started the add and can remember the product itself. I also leave failures out: that branch already shows failCausDesc to the user, and the need here is only to react to a completed add. The listener is nullable, starts unset, and can be cleared by passing null. Setting another one replaces the first, which is enough for a controller with a single owner.

With procRsltCd "0", the present code shows the dialog and requests the count; the new code does the same and then calls onCartAdded if a listener is set. With procRsltCd "1", or null, both versions only show the alert, and the listener stays silent. A test should pin down exactly one notification for the "0" response and one for onAddedToCart from the option dialog, none for a failing code, and none for onReserveRequested, whose body stays empty. It should also run a successful add with no listener set, to confirm that the dialog and the count request still happen without an exception.

@@ -57,9 +57,27 @@
     @Nullable
     protected String returnUrl;
 
+    /**
+     * Told about every successful add to the cart, with or without an option choice. The basket
+     * count has only been requested at that point, so do not rely on its new value here.
+     */
+    public interface OnCartAddedListener {
+        void onCartAdded();
+    }
+
+    @Nullable
+    private OnCartAddedListener onCartAddedListener;
+
     public CartOptionController(@Nonnull BaseActivity activity, @Nonnull LDFService service, @Nullable String returnUrl) {
         super(activity, service);
         this.returnUrl = returnUrl;
+    }
+
+    /**
+     * Sets the single listener for successful adds. Pass null to clear it.
+     */
+    public void setOnCartAddedListener(@Nullable OnCartAddedListener listener) {
+        this.onCartAddedListener = listener;
     }
 
     public void setReturnUrl(String returnUrl) {
@@ -98,12 +116,12 @@
                     CartOptionDialog cartOptionDialog = new CartOptionDialog(activity, returnUrl, response, service, HomeInfoManager.getInstance().getHomeInfo().getDispImgBaseUrl(), activity.getGlideRequestManager(), null, false, null, null, false);
                     cartOptionDialog.show();
                     // The listener is attached after show, and only the added-to-cart event
-                    // reacts. It confirms to the user and refreshes the badge count.
+                    // reacts. It confirms to the user, refreshes the badge count and notifies
+                    // the owner's listener.
                     cartOptionDialog.setListener(new CartOptionDialog.OptionDialogListener() {
                         @Override
                         public void onAddedToCart() {
-                            new PutInCartDialog(activity).show();
-                            requestGetBasketCount();
+                            handleAddedToCart();
                         }
 
                         @Override
@@ -170,10 +188,20 @@
         // Only the exact code "0" counts as success. Any other code, including null, shows the
         // server's failure description.
         if ("0".equals(response.procRsltCd)) {  // 상품 등록 성공
-            new PutInCartDialog(activity).show();
-            requestGetBasketCount();
+            handleAddedToCart();
         } else { // 상품 등록 실패
             showAlert(response.failCausDesc);
+        }
+    }
+
+    /**
+     * Common handling of a successful add, shared by the option dialog and the direct requests.
+     */
+    private void handleAddedToCart() {
+        new PutInCartDialog(activity).show();
+        requestGetBasketCount();
+        if (onCartAddedListener != null) {
+            onCartAddedListener.onCartAdded();
         }
     }
 
